The chill state bar treats any finger-up as a tap. A drag that the parent does not take over still fires the bar's action when the finger lifts. So does lifting the finger outside the bar, or a second finger joining in. A bar that has never been given a chill also answers taps as if the chill were accepted. If the bar is rebound to another chill mid-gesture, lifting the finger fires the new chill's action. The bar should act only on a real tap that starts and ends on it while one state is shown. Until a state is chosen it should do nothing.

Today the touch listener installed on chillStateLayoutParent looks at one thing: whether getAction() equals ACTION_UP. If it does, it switches on state and calls one of the click helpers. It returns true for every event, so it owns the whole gesture. Nothing about the gesture itself is checked. It does not look at where the finger went down, how far it travelled, or where it came up. It does not check whether the gesture was cancelled, or whether more than one pointer was involved.

That makes several ordinary touches behave like taps. Take a finger that goes down on the bar and slides sideways a long way. Inside a vertically scrolling list the parent will not take that over, and in a layout that does not scroll nothing takes it over at all. The gesture still ends in ACTION_UP, and the bar fires its action. The same happens when the finger slides off the bar and is lifted somewhere else on screen. The event still reaches this listener because it consumed ACTION_DOWN. With a second finger, getAction() for the first pointer's up is not ACTION_UP, but the last pointer's up is, so a pinch that began on the bar can also trigger it.

The second weakness is the default value of state. The field is a plain int, so it starts at 0, and ACCEPT is 0. Its own comment admits that a tap before selectRightViewforState has run fires clickOnAccepted. If a StateClick listener is set before the first bind, or a bind is skipped, the user can start the accept/pay flow from a bar that shows nothing. That is the wrong default for an action code whose neutral value, WITHOUT_ACTION, already exists.

The third weakness only shows up in the list. The list adapter calls selectRightViewforState on holders it reuses. If a holder is rebound while a finger is on its bar, the listener reads state only at finger-up. The action fired then belongs to the chill shown afterwards, not to the one the user touched.

I want one proper tap recognizer for the bar. On ACTION_DOWN it records the down position and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has moved more than the system touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN drop it outright. On ACTION_UP it fires only if the tap is still pending and the up point lies inside the bar's width and height, and then it clears the flag. I switch to getActionMasked() so that the pointer actions are told apart instead of hiding inside the raw action value. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs a new import of android.view.ViewConfiguration, which belongs to the same platform package the file already uses.

I considered replacing the touch listener with setOnClickListener or a GestureDetector. A click listener would give most of this for free, but it changes which view performs the click and how it interacts with the focus and pressed state. A GestureDetector adds an object and a callback class for a single tap. The file already has its own touch listener and its own dispatch switch, so keeping both and making the listener track the gesture honestly is the smaller and more readable change. The listener keeps returning true for every event. That preserves what callers see today: the bar still owns touches that start on it, including in states with no action.

The dispatch switch moves out of the anonymous class into its own private method, unchanged. It keeps the comment about WITHOUT_ACTION matching no case, and it calls the same click helpers. The touch handling gets its own method too, so the anonymous listener shrinks to a delegation and a return. The comment above the listener no longer says only ACTION_UP matters. It says that only a genuine tap triggers a callback.

For the default, state gets an explicit initializer of WITHOUT_ACTION, and its comment now states that a tap before the first bind does nothing. The constants are declared above the field and are static final, so the initializer is legal where it stands.

For the rebind case I want one place that changes state, so that cancelling a pending tap cannot be forgotten in some branch. Today every branch of selectRightViewforState writes state and then calls showMenuIcon or hideMenuIcon by hand. There are twelve such pairs, and one of them writes state without this. I fold each pair into a private setAction(int). It assigns state, clears the pending tap, and hides the menu icon for WITHOUT_ACTION or shows it otherwise. The method's doc comment still holds: every WITHOUT_ACTION branch hides the icon and every actionable branch shows it. Now that is true by construction instead of by twelve matching lines. The branch order, the chosen styles and the codes stay exactly as they are, so the paid-before-accept example in that comment still holds.

Two example inputs. First, a fresh bar with a listener set and no bind yet, tapped in place. Today state is 0, the switch matches ACCEPT, and stateClick.clickOnAccepted() runs. Afterwards state is -1, the switch matches nothing, and no callback runs. Second, a bar bound to a want-to-go chill, so state is I_WANT_GO. Say the finger goes down at x 10, y 10, moves to x 300, y 12 without the parent intercepting, and lifts there. Today the ACTION_UP alone is enough and clickOnIWantGo fires. Afterwards the first move whose x differs from 10 by more than the touch slop clears the pending tap, so the up fires nothing. A plain tap down and up at x 10, y 10 still fires clickOnIWantGo exactly once, as before.

A few edge cases need checking. An up point exactly at the width or height counts as outside, because the comparisons are strict. That matches how the platform treats view bounds. A move that stays within slop and then lifts keeps the tap. A rebind between down and up clears the flag, so the later up does nothing, and the next full down/up on the new state works normally. A second pointer joining drops the tap. The final up of that gesture then finds no pending tap and fires nothing.

Nothing outside the class needs to change. The getters, setStateClick, withoutDateLayout and selectRightViewforState keep their signatures. The adapter's bind code and the rules test, which constructs the view from the application context and calls selectRightViewforState, compile and behave as before for everything they check. The view's colours, labels and menu icon visibility come out the same for every chill.

A test should pin down the new behaviour with synthetic MotionEvents sent to the parent layout and a recording StateClick. A down and up before any bind records no call. After binding a want-to-go chill, a down and up at the same point records one clickOnIWantGo. A down, a move beyond the slop, and an up records nothing. A down followed by ACTION_CANCEL records nothing. A down, a rebind to a cancelled chill, and an up records nothing. A down and an up outside the bar's bounds records nothing. Alongside those, the existing checks on menu icon visibility per state should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
     private StateClick stateClick;
 
     /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture can still end as a tap on the bar.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    /**
      * The date views are exposed so callers can fill in the day and month, since this class only
      * ever sets their colour.
      */
@@ -96,32 +109,14 @@
 
         this.chillStateLayoutParent = view.findViewById((R.id.chill_state_layout_parent));
 
-        // Returns true for every event, which consumes the touch sequence so ACTION_UP is
-        // delivered here. Only that action triggers a callback.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Returns true for every event, which consumes the touch sequence so every action of the
+        // gesture is delivered here. Only a genuine tap triggers a callback.
         this.chillStateLayoutParent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    // WITHOUT_ACTION (-1) matches no case, so taps in the cancelled, finished,
-                    // own, paid, unavailable and full states do nothing.
-                    switch (state){
-                        case ACCEPT:
-                            clickOnAccepted();
-                            break;
-                        case I_WANT_GO:
-                            clickOnIWantGo();
-                            break;
-                        case PENDING_HOST_ACCEPTED:
-                            clickOnCancelRequestIWantGo();
-                            break;
-                        case PENDING_GUEST_ACCEPTED:
-                            clickOnPendingAcceptByGuest();
-                            break;
-                        case REJECTED_GUEST:
-                            clickOnRejectedByGuest();
-                            break;
-                    }
-                }
+                handleTouch(view, motionEvent);
                 return true;
             }
         });
@@ -129,6 +124,60 @@
         this.chillStateLayoutRight = view.findViewById(R.id.chill_state_layout_right);
 
         this.imgMenuIcon = view.findViewById(R.id.menu_icon);
+    }
+
+    /**
+     * Recognises a tap: the finger goes down on the bar, stays within the touch slop, and is
+     * lifted inside the bar. Moving too far, a cancel, or a second finger drops the tap.
+     */
+    private void handleTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                if (tapPending && inside) {
+                    dispatchStateClick();
+                }
+                this.tapPending = false;
+                break;
+        }
+    }
+
+    private void dispatchStateClick() {
+        // WITHOUT_ACTION (-1) matches no case, so taps in the cancelled, finished,
+        // own, paid, unavailable and full states do nothing.
+        switch (state){
+            case ACCEPT:
+                clickOnAccepted();
+                break;
+            case I_WANT_GO:
+                clickOnIWantGo();
+                break;
+            case PENDING_HOST_ACCEPTED:
+                clickOnCancelRequestIWantGo();
+                break;
+            case PENDING_GUEST_ACCEPTED:
+                clickOnPendingAcceptByGuest();
+                break;
+            case REJECTED_GUEST:
+                clickOnRejectedByGuest();
+                break;
+        }
     }
 
     /**
@@ -240,10 +289,10 @@
     private static final int WITHOUT_ACTION= -1;
 
     /**
-     * Action code read by the touch listener. Its default is 0, which equals ACCEPT, so a tap
-     * before selectRightViewforState has run fires clickOnAccepted.
-     */
-    private int state;
+     * Action code read by the touch listener. It starts as WITHOUT_ACTION, so a tap before
+     * selectRightViewforState has run does nothing.
+     */
+    private int state = WITHOUT_ACTION;
 
     /**
      * Hides the date section with GONE, and nothing in this class makes it visible again.
@@ -291,6 +340,21 @@
 
     private void hideMenuIcon(){
         this.imgMenuIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Records the action code read by the touch listener and keeps the menu icon in step with it:
+     * visible when a tap does something, gone otherwise. Any tap already in progress is dropped,
+     * since it began while a different state was on screen.
+     */
+    private void setAction(int action){
+        this.state = action;
+        this.tapPending = false;
+        if (action == WITHOUT_ACTION) {
+            hideMenuIcon();
+        } else {
+            showMenuIcon();
+        }
     }
 
     /**
@@ -307,55 +371,43 @@
                     // A result of -1 from getBoteForChill selects the not-available style.
                     if (ChillManager.getBoteForChill(chill) == -1) {
                         selectViewNotAvailable();
-                        this.state = WITHOUT_ACTION;
-                        hideMenuIcon();
+                        setAction(WITHOUT_ACTION);
                     } else if (chill.isPayed()) {
                         selectViewPayed();
-                        this.state = WITHOUT_ACTION;
-                        hideMenuIcon();
+                        setAction(WITHOUT_ACTION);
                     } else if (ChillApplication.isSwingerApp() && chill.isFullCapacity()) {
                         selectViewFullCapacity();
-                        this.state = WITHOUT_ACTION;
-                        hideMenuIcon();
+                        setAction(WITHOUT_ACTION);
                     } else if (chill.isWantToGoState()) {
                         selectViewIWantGoState();
-                        this.state = I_WANT_GO;
-                        showMenuIcon();
+                        setAction(I_WANT_GO);
                     } else if (chill.isRejectedState()) {
                         selectViewRejectedState();
-                        this.state = REJECTED_GUEST;
-                        showMenuIcon();
+                        setAction(REJECTED_GUEST);
                     }else if (chill.isAcceptState() && chill.isChillFree()) {
                         selectViewPayed();
-                        this.state = ACCEPT;
-                        showMenuIcon();
+                        setAction(ACCEPT);
                     } else if (chill.isAcceptState()) {
                         selectViewAcceptedSate();
-                        this.state = ACCEPT;
-                        showMenuIcon();
+                        setAction(ACCEPT);
                     } else if (chill.isPendingAcceptByMeState()) {
                         selectViewPendingAcceptedByGuest();
-                        state = PENDING_GUEST_ACCEPTED;
-                        showMenuIcon();
+                        setAction(PENDING_GUEST_ACCEPTED);
                     } else {
                         selectViewPendingAcceptedByHost();
-                        this.state = PENDING_HOST_ACCEPTED;
-                        showMenuIcon();
+                        setAction(PENDING_HOST_ACCEPTED);
                     }
                 }else {
                     selectViewMyChill();
-                    this.state = WITHOUT_ACTION;
-                    hideMenuIcon();
+                    setAction(WITHOUT_ACTION);
                 }
             }else{
                 selectViewFinishState();
-                this.state = WITHOUT_ACTION;
-                hideMenuIcon();
+                setAction(WITHOUT_ACTION);
             }
         }else{
             selectViewCancelledState();
-            this.state = WITHOUT_ACTION;
-            hideMenuIcon();
+            setAction(WITHOUT_ACTION);
         }
     }
 }
